This lambda spells out its behaviour three times over. The reload call in invokeSuspend is written twice, one copy for mode 0 and one for mode 2. invoke has three identical branches. create has a switch whose only job is to fold unknown modes into 2. The modes are bare numbers whose meaning lives only in comments, so any change to the reload risks updating one copy and not the other. Restructure the class so that each mode's work and the mode folding rule exist in exactly one place. Callers passing 0, 1, 2 or any other value must see exactly the same behaviour as today.

The class does three things today. create copies the lambda for a new completion, and when it does it keeps modes 0 and 1 and turns any other value into 2. invoke makes that copy and runs invokeSuspend on it with Unit. invokeSuspend either calls dismissSuccess on the view model, in mode 1, or passes the view model scope and a new ValdaroSuspendLambda(correctionViewModel, null, 25) to ai.f0_2.t, in mode 0, mode 2 and any other value. The comments already say that modes 0 and 2 do the same work. The code still writes that work out twice, as two identical calls with the same null, null and 3 arguments.

The repetition is worse in invoke. Its switch has three branches, and each one casts, calls create, calls invokeSuspend with Unit.INSTANCE and returns it. None of them depends on the mode. create is similar: its three branches differ only in the literal they pass to the constructor. So the real knowledge in the class is small. Mode 1 means dismiss, everything else means reload, and unknown values fold to 2. Today that knowledge is spread across roughly thirty lines of branching.

I want each fact to live in one place. I will give the three modes named public constants next to the class declaration, because these numbers already act as a small protocol with whatever code builds the lambda. I keep the names MODE_RELOAD, MODE_DISMISS_SUCCESS and MODE_RELOAD_FALLBACK for 0, 1 and 2. The values stay the same, so every existing constructor call with a bare literal keeps working. The public switching field and the constructor signature do not change, because other code probably builds this lambda with a literal mode and may read the field.

The folding rule moves into a small private static method, normalizeMode. It returns the mode unchanged when it equals MODE_RELOAD or MODE_DISMISS_SUCCESS, and MODE_RELOAD_FALLBACK otherwise. That is the same set of outcomes as the old switch: 0 stays 0, 1 stays 1, and 2, 7, -3 or Integer.MIN_VALUE become 2. create then becomes a single constructor call that uses this.viewModel, the given completion and the normalised mode. The comment about negatives moves to the helper, so it is still true of the lines it sits above.

invoke collapses to one path. It casts obj to CoroutineScope and obj2 to Continuation as before, so a wrongly typed argument still fails with the same ClassCastException at the same point. It calls create, runs invokeSuspend on the copy with Unit.INSTANCE, and returns that Unit. The old switch chose among identical bodies, so removing it changes nothing a caller can see.

In invokeSuspend, I considered keeping a switch with case 0 and default falling through to one body. An if on MODE_DISMISS_SUCCESS reads more directly, because the class really has only two behaviours. Anything that is not dismiss reloads. That also covers a lambda built directly with an odd mode such as 5 and never passed through create, since the old default branch sent such a value to the reload as well. The reload itself moves into a private static launchReload(CorrectionViewModel). It makes the single ai.f0_2.t call with the view model scope, null, null, the new ValdaroSuspendLambda(correctionViewModel, null, 25) and 3. The comment that explained the null, null and 3 arguments moves onto that helper. The comment that mode 1 builds no ValdaroSuspendLambda stays on the dismiss branch, where it is still accurate.

Two examples show that behaviour is unchanged. Take a lambda built with mode 7 and invoked with a scope and a continuation. Today create reaches its default case and builds a copy with mode 2. That copy's invokeSuspend reaches the default case and calls ai.f0_2.t once with the scope, null, null, a fresh ValdaroSuspendLambda and 3, then returns Unit. With the new code, normalizeMode(7) gives 2, the copy fails the MODE_DISMISS_SUCCESS check and calls launchReload once, which makes the same single call and returns Unit. Now take mode 1. Both versions build a copy with mode 1, call dismissSuccess exactly once, build no ValdaroSuspendLambda and return Unit.

One difference is internal. Before, invokeSuspend read Unit.INSTANCE into a local before branching. Now it returns Unit.INSTANCE after the branch. Unit is a singleton, so callers get the identical object either way. A new ValdaroSuspendLambda is still created on every reload rather than shared, since sharing one across launches would be a different behaviour. The header comment at the top of the file stays correct: modes 0 and 2 still pass the view model scope and a new ValdaroSuspendLambda(viewModel, null, 25), mode 1 still calls dismissSuccess, and only the view model and mode carry from copy to copy.

A test should pin the folding table through create. Inputs 0, 1, 2, 3, -1 and Integer.MAX_VALUE should give copies whose switching is 0, 1, 2, 2, 2 and 2. Calling invoke in mode 1 should call dismissSuccess once on a mock view model and launch nothing. Calling invoke in modes 0, 2 and an out-of-range value should leave dismissSuccess uncalled, probably checked by observing the launch in a test dispatcher. Every invoke should return Unit.INSTANCE. A last check is that the constants keep the values 0, 1 and 2, since callers that pass bare literals depend on those values.

@@ -19,8 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReloadOnOpenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Launches a reload in the view model's scope. */
+    public static final int MODE_RELOAD = 0;
+    /** Calls dismissSuccess on the view model. */
+    public static final int MODE_DISMISS_SUCCESS = 1;
+    /** Same work as MODE_RELOAD; create folds every unknown mode into this one. */
+    public static final int MODE_RELOAD_FALLBACK = 2;
+
     /**
-     * Only 0, 1 and 2 are kept by create, and modes 0 and 2 do the same work.
+     * Only MODE_RELOAD, MODE_DISMISS_SUCCESS and MODE_RELOAD_FALLBACK are kept by create, and
+     * MODE_RELOAD and MODE_RELOAD_FALLBACK do the same work.
      */
     public final int switching;
     public final CorrectionViewModel viewModel;
@@ -31,63 +39,47 @@
         this.viewModel = correctionViewModel;
     }
 
+    private static int normalizeMode(int mode) {
+        // 0 and 1 are kept as they are; every other value, negatives included, becomes 2.
+        if (mode == MODE_RELOAD || mode == MODE_DISMISS_SUCCESS) {
+            return mode;
+        }
+        return MODE_RELOAD_FALLBACK;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        CorrectionViewModel correctionViewModel = this.viewModel;
-        // 0 and 1 are copied as they are; every other value, negatives included, becomes 2.
-        switch (this.switching) {
-            case 0:
-                return new ReloadOnOpenLambda(correctionViewModel, completion, 0);
-            case 1:
-                return new ReloadOnOpenLambda(correctionViewModel, completion, 1);
-            default:
-                return new ReloadOnOpenLambda(correctionViewModel, completion, 2);
-        }
+        return new ReloadOnOpenLambda(this.viewModel, completion, normalizeMode(this.switching));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ReloadOnOpenLambda instance = (ReloadOnOpenLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                instance.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ReloadOnOpenLambda instance2 = (ReloadOnOpenLambda) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                instance2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ReloadOnOpenLambda instance3 = (ReloadOnOpenLambda) create(scope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                instance3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ReloadOnOpenLambda instance = (ReloadOnOpenLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        instance.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.switching;
-        Unit unit = Unit.INSTANCE;
         CorrectionViewModel correctionViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // null and null fill the two middle arguments and 3 the last; mode 2 repeats this
-                // exact call.
-                ai.f0_2.t(ViewModelKt.getViewModelScope(correctionViewModel), null, null, new ValdaroSuspendLambda(correctionViewModel, null, 25), 3);
-                return unit;
-            case 1:
-                // No ValdaroSuspendLambda is built in this mode; the view model method is called
-                // and Unit is returned.
-                correctionViewModel.dismissSuccess();
-                return unit;
-            default:
-                ai.f0_2.t(ViewModelKt.getViewModelScope(correctionViewModel), null, null, new ValdaroSuspendLambda(correctionViewModel, null, 25), 3);
-                return unit;
+        if (this.switching == MODE_DISMISS_SUCCESS) {
+            // No ValdaroSuspendLambda is built in this mode; the view model method is called
+            // and Unit is returned.
+            correctionViewModel.dismissSuccess();
+        } else {
+            launchReload(correctionViewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the reload in the view model's scope; null and null fill the two middle arguments
+     * and 3 the last. MODE_RELOAD, MODE_RELOAD_FALLBACK and any unknown mode all end up here.
+     */
+    private static void launchReload(CorrectionViewModel correctionViewModel) {
+        ai.f0_2.t(ViewModelKt.getViewModelScope(correctionViewModel), null, null, new ValdaroSuspendLambda(correctionViewModel, null, 25), 3);
     }
 }
